The readers for strings, byte arrays, typed arrays and inline parcelables each repeat the same handling of an empty field and the same move to the field's end. That rule has to be kept identical in four places, and a slip in one would misread everything after it. State it once, with signatures, results and parcel positions staying exactly as they are for callers.

readStringField, readByteArrayField, readTypedArrayField and readParcelableField all have the same four-step body. Each takes the field's end from fieldEnd, returns null if that end equals the current position, otherwise reads a value, and then sets the position to the end. Only the read in the middle differs. The rule that a field of size zero means null is therefore written out four times. If one copy drifted, for instance by losing the final setDataPosition, the next header would probably be read from the wrong offset, and the fault would surface far from its cause.

I want the shared steps in one private generic method, readNullableField, which takes the actual read as a parameter. The parameter type is a small private interface, ValueReader, with a single read method. java.util.function.Function would have the right shape, but on Android it only exists from API level 24, and I don't want this class to depend on the minimum level for something so small. A lighter option would be to share only the closing setDataPosition and return, but that leaves the empty-field comparison in four copies, and that comparison is the part most worth stating once. The helper suits reference values only, since a primitive would be boxed on its way through.

The order of operations has to survive. fieldEnd may consume an extra int through readSize, so the comparison with dataPosition must still come after it, and in the helper it does. Take a string field whose contents start at position 40 with size 0: today end is 40, the comparison holds, readString is not called and the result is null with the position at 40. Through the helper the same values give the same null and the same position. With size 12 the end is 52; the string is read, and wherever readString stops, the position is set to 52 before the value is returned, now as before.

The creator needs some care. At present a creator is touched only when the field is non-empty, so an empty field yields null even if the creator passed is null. A bound method reference such as creator::createFromParcel would check the creator as soon as it is evaluated and throw in that case. I use lambdas for the two creator-based readers so the creator is still dereferenced only when there is something to read. If a read throws, the position is not moved to the end, which also matches the present behaviour. The cost is a small capturing object per call in those two readers, which I accept. The build has to accept Java 8 lambdas, which still needs checking.

The public signatures stay put, including the raw Parcelable.Creator and the Object result that one caller casts to TextRecord. A test should pin down, for each of the four readers, that an empty field gives null and leaves the position alone, and that a field with trailing bytes the reader does not consume still ends at its declared end. One more case should pass a null creator with an empty field and expect null rather than an exception.

@@ -56,32 +56,20 @@
     }
 
     public static String readStringField(Parcel parcel, int header) {
-        int end = fieldEnd(parcel, header);
-        String value = end == parcel.dataPosition() ? null : parcel.readString();
-        parcel.setDataPosition(end);
-        return value;
+        return readNullableField(parcel, header, source -> source.readString());
     }
 
     public static byte[] readByteArrayField(Parcel parcel, int header) {
-        int end = fieldEnd(parcel, header);
-        byte[] value = end == parcel.dataPosition() ? null : parcel.createByteArray();
-        parcel.setDataPosition(end);
-        return value;
+        return readNullableField(parcel, header, source -> source.createByteArray());
     }
 
     public static <T> T[] readTypedArrayField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int end = fieldEnd(parcel, header);
-        T[] value = end == parcel.dataPosition() ? null : parcel.createTypedArray(creator);
-        parcel.setDataPosition(end);
-        return value;
+        return readNullableField(parcel, header, source -> source.createTypedArray(creator));
     }
 
     /** Reads a value written inline by its own writeToParcel, through the creator given. */
     public static Object readParcelableField(Parcel parcel, int header, Parcelable.Creator creator) {
-        int end = fieldEnd(parcel, header);
-        Object value = end == parcel.dataPosition() ? null : creator.createFromParcel(parcel);
-        parcel.setDataPosition(end);
-        return value;
+        return readNullableField(parcel, header, source -> creator.createFromParcel(source));
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -95,6 +83,19 @@
         }
     }
 
+    /** Reads one value from the parcel's current position. */
+    private interface ValueReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /** Reads a field that is null when its size is zero; the reader is called only for a non-empty field. */
+    private static <T> T readNullableField(Parcel parcel, int header, ValueReader<T> reader) {
+        int end = fieldEnd(parcel, header);
+        T value = end == parcel.dataPosition() ? null : reader.read(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     private static int fieldEnd(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         return parcel.dataPosition() + size;
